In `materialColorScheme` the surface container roles, `surfaceVariant` and `surfaceTint` all have the same color as `surface`. Menus, dialogs, filled cards and raised surfaces therefore cannot be told apart from the page by color, only by a shadow or an outline. Please offer a second, ready-made Material color scheme, `materialTonalColorScheme`, in which these components stand out through graded greys from our own palette and a neutral tint for tonal elevation. Text must keep the usual text color, and every other role must match the existing scheme. `materialColorScheme` itself must keep exactly the colors it has today.

`materialColorScheme` is a single call to `lightColorScheme` that maps `visColorScheme` to the Material roles. In that call `surface`, `surfaceVariant`, `surfaceTint` and all five surface container roles, from `surfaceContainerLowest` to `surfaceContainerHighest`, receive `visColorScheme.greyscale00`. Material 3 uses the container roles to separate components from the surface beneath them, so here that separation is gone. The tint cannot restore it either, because blending `greyscale00` over `greyscale00` gives `greyscale00` again.

The flat look may well be deliberate, and screens probably depend on it, so I do not want to change the values of `materialColorScheme`. What is missing is a choice. A screen that wants tonal separation currently has to override the roles itself, and each such screen would pick its own greys. A second scheme beside the first one settles those greys once, in the place where the palette is mapped to Material.

The two schemes must not drift apart in the roles they share. If I wrote out a second complete `lightColorScheme` call, every later change to `primary` or `outline` would have to be made twice. I therefore turn the existing call into the private function `buildMaterialColorScheme` and pass in only the colors that differ. Calling `copy` on `materialColorScheme` would also work, but then the mapping would not show which roles vary. With a parameter, the roles that read from `surfaces` are visible right where they are assigned.

The varying colors go into a small private class, `SurfaceTones`, whose properties all default to `visColorScheme.greyscale00`. An empty `SurfaceTones()` thus describes today's flat scheme, and the tonal scheme names only its own values. A Boolean parameter would be shorter to declare, but it would need the same condition repeated on six roles. Both results are exposed as top-level properties rather than through a public function, so a composable that reads one gets the same `ColorScheme` instance each time instead of building a new one on every recomposition.

For the tonal values I stay close to `greyscale00`. `surfaceContainerLowest` keeps `greyscale00`, `surfaceContainerLow` and `surfaceContainer` take `greyscale10`, `surfaceContainerHigh` takes `greyscale20`, and `surfaceContainerHighest` takes `greyscale30`. Low and default share a step because going up to `greyscale40` would probably bring the strongest container too close to the `greyscale60` that `outline` uses. `surfaceVariant` also takes `greyscale30`, since Material's own light defaults place it near the highest container.

The tint needs a color that is visible on `greyscale00` without introducing a hue from the brand colors, so I use `visColorScheme.text`. Material blends `surfaceTint` at a low opacity, and only over a surface whose color equals `surface`. The graded containers therefore keep their exact greys. `surfaceContainerLowest` equals `surface`, so it is tinted as well when it has a tonal elevation, which is the desired behaviour for a raised component.

Two examples show the effect. A dialog that takes its background from `surfaceContainerHigh` gets `greyscale00` under the present mapping, the same as the `surface` behind it. With `materialColorScheme` it still gets `greyscale00` afterwards, while with `materialTonalColorScheme` it gets `greyscale20`. A `Surface` in the `surface` color with a tonal elevation of 3 dp is plain `greyscale00` today. Under the tonal scheme it becomes `greyscale00` with roughly eight percent of the text color blended in, and at 0 dp it stays plain `greyscale00`.

The content roles need no change. `onSurface` and `onSurfaceVariant` are both `visColorScheme.text`, so text on the new greys keeps its color. The contrast of that color on `greyscale30` still has to be checked against the actual token values, although I expect it to be ample. Initialization order matters as well, because top-level properties are initialized from top to bottom. `SurfaceTones` and the builder read `visColorScheme`, so both schemes have to be declared after it, and they are.

A test should first pin that `surfaceVariant`, `surfaceTint` and all five container roles of `materialColorScheme` equal `visColorScheme.greyscale00`, as this guards existing screens. For `materialTonalColorScheme` it should check each role against the grey chosen above and check that `surfaceTint` equals `visColorScheme.text`. Finally, it should compare the shared roles, such as `primary`, `surface` and `outline`, between the two schemes, so that a later change to the builder cannot separate them unnoticed.

@@ -1,6 +1,8 @@
 package eu.alvilio.ui.design.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * The VIS color scheme.
@@ -39,9 +41,43 @@
 )
 
 /**
+ * Colors of the surface roles that differ between the variants of the Material color scheme.
+ * By default every role has the color of the plain surface.
+ */
+private class SurfaceTones(
+    val variant: Color = visColorScheme.greyscale00,
+    val tint: Color = visColorScheme.greyscale00,
+    val containerLow: Color = visColorScheme.greyscale00,
+    val container: Color = visColorScheme.greyscale00,
+    val containerHigh: Color = visColorScheme.greyscale00,
+    val containerHighest: Color = visColorScheme.greyscale00,
+)
+
+/**
  * Color scheme adapted for [MaterialTheme].
+ * All surfaces share one color, see [materialTonalColorScheme] for graded surfaces.
  */
-val materialColorScheme = lightColorScheme(
+val materialColorScheme = buildMaterialColorScheme(SurfaceTones())
+
+/**
+ * Variant of [materialColorScheme] with graded surface containers and a neutral tint
+ * for tonal elevation. All other roles are the same.
+ */
+val materialTonalColorScheme = buildMaterialColorScheme(
+    SurfaceTones(
+        variant = ColorTokens.greyscale30,
+        tint = visColorScheme.text,
+        containerLow = ColorTokens.greyscale10,
+        container = ColorTokens.greyscale10,
+        containerHigh = ColorTokens.greyscale20,
+        containerHighest = ColorTokens.greyscale30,
+    )
+)
+
+/**
+ * Maps [visColorScheme] to the Material color roles, using [surfaces] for the graded ones.
+ */
+private fun buildMaterialColorScheme(surfaces: SurfaceTones): ColorScheme = lightColorScheme(
     primary = visColorScheme.main01a,
     onPrimary = visColorScheme.greyscale00,
     primaryContainer = visColorScheme.main01c,
@@ -62,15 +98,15 @@
     onBackground = visColorScheme.text,
     surface = visColorScheme.greyscale00,
     onSurface = visColorScheme.text,
-    surfaceVariant = visColorScheme.greyscale00,
+    surfaceVariant = surfaces.variant,
     onSurfaceVariant = visColorScheme.text,
     outline = visColorScheme.greyscale60,
     inverseSurface = visColorScheme.greyscale00,
     inverseOnSurface = visColorScheme.text,
-    surfaceTint = visColorScheme.greyscale00,
+    surfaceTint = surfaces.tint,
     surfaceContainerLowest = visColorScheme.greyscale00,
-    surfaceContainerLow = visColorScheme.greyscale00,
-    surfaceContainer = visColorScheme.greyscale00,
-    surfaceContainerHigh = visColorScheme.greyscale00,
-    surfaceContainerHighest = visColorScheme.greyscale00
+    surfaceContainerLow = surfaces.containerLow,
+    surfaceContainer = surfaces.container,
+    surfaceContainerHigh = surfaces.containerHigh,
+    surfaceContainerHighest = surfaces.containerHighest
 )
